On Android 11 and up, tapping the button in the storage permission tip crashes the app if the device has no system screen for all-files access, as can happen on trimmed-down system builds. The tap should still take the user somewhere the permission can be managed. If no settings screen can be opened at all, the user should get a clear message explaining what to enable by hand.

The button action re-checks that the device runs Android 11 or later and that all-files access is still missing. It then builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to context.startActivity. That assumes some activity answers the action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler and most likely takes the app down, just when the user has agreed to grant access.

I want the tap to try two destinations in order: the all-files list first, as today, then this app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The details page is the natural second choice because it exists on nearly every device and is where an app's permissions are normally reached. Catching the exception and doing nothing would stop the crash but leave a dead button, which is hardly better. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on these same Android versions can make that answer misleading, so attempting the launch and handling the specific failure is more reliable.

If both launches fail, the user needs words rather than silence. TipNormalDialog is already how this flow talks to the user, so I reuse it with a text saying the settings page cannot be opened and the file management permission has to be enabled manually in system settings. Its button has an empty action, since there is nothing left to open and repeating the attempt would only loop. I catch ActivityNotFoundException alone; a broader catch would hide unrelated faults behind a message about missing screens.

Take a device that has the all-files screen: today the first startActivity succeeds and the list opens, and afterwards the same happens, because any stops at the first success and the details page is never started. Take a device without it: today the tap ends in ActivityNotFoundException; afterwards the first attempt yields false, the second opens the details page for context.packageName, and no extra tip appears. With neither screen present, opened is false and the manual instruction is shown. If access was granted between the tip and the tap, the surrounding condition still skips everything.

The opening comment says the button opens the system toggle, which stops being the whole story, so it should mention the app settings page too. It also says onCallback is not run on this path, and that remains so: opening a screen is no proof of a grant. A test should use a context whose startActivity throws for chosen actions, and pin down the order of attempts, that a success ends them, and that the manual tip appears only after both fail.

@@ -2,7 +2,8 @@
  * Gates a storage-dependent action behind the needed permission, and runs onCallback only when
  * access already exists or when a runtime grant succeeds before Android 11. On Android 11 and up
  * it checks all-files access; if that is missing, it shows a tip whose button opens the system
- * toggle, and onCallback is not run on that path. Below Android 11 it requests read and write
+ * toggle, or the app's settings page if the device has no such screen, and onCallback is not run
+ * on that path. Below Android 11 it requests read and write
  * storage through AndPermission. If an earlier refusal was stored, it points the user to app
  * settings instead.
  */
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -33,8 +36,29 @@
                 // The access check is repeated inside the button action because the state can
                 // change between showing the tip and the tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    context.startActivity(intent)
+                    // Some devices ship without the all-files screen, so the app's own settings
+                    // page is tried next.
+                    val intents = listOf(
+                        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                    val opened = intents.any { intent ->
+                        try {
+                            context.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (!opened) {
+                        TipNormalDialog(context).showNormalTip(
+                            "无法打开设置页面",
+                            "当前设备无法打开权限设置页面，请在系统设置中手动为本应用开启以下权限\n1.文件管理权限：用于访问存储本地文件"
+                        ) {}
+                    }
                 }
             }
         } else {
